The port-in readiness check accepts any 8 characters as the SIM part, so something like "1234567A" or "ABCDEFGH" counts as valid even though these are meant to be the SIM's last eight digits. It also ignores the digits stored through setLast8Digit, so a request that carries them there is always rejected. The check should require exactly eight digits and look at the stored last-8 digits when no SIM number is set.

Today isAbleToPortIn requires msisdnToPortIn to be non-null and pass Common.IsMobileNumber, and simNumber to be non-null with length() == 8. Nothing looks at what those eight characters are. The field they are compared against is, by every name around it, the last eight digits of the SIM: the entity has a last8Digit field, and the port-in activity builds its request with setSimNumber(line.getLast8Digit()). A value such as "1234567A", a mistyped "12 45678" or a pasted "ABCDEFGH" therefore passes the check. It then goes on to the port-in flow, which will probably reject it much later or fail in a less helpful way.

The second weakness is that last8Digit plays no part, which the existing comment admits. The `line` object the activity reads from has getLast8Digit, getMsisdnToPortIn, getSubscriptionId and isEsim, so it is probably an instance of this same class that the form fills through setLast8Digit. On such an instance simNumber is null, so isAbleToPortIn returns false however correct the digits are. The activity works around this by copying the digits into simNumber on a new instance. Asking the form-side object whether it is ready gives the wrong answer.

I want the check to look at one SIM value and validate it properly. simNumber stays the primary source so that entities built the way the activity builds them behave as before. last8Digit is used only when simNumber is null. I do not merge the two fields or change the setters, because other code reads them separately and setSimNumber and setMsisdnToPortIn must keep returning this for the chained construction. For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts non-ASCII digits, such as Arabic-Indic or full-width ones, which are not what a SIM number holds. A regex would also work, but a plain loop is cheaper and fits this simple model class better.

Two examples. Take a valid mobile number with simNumber "1234567A". It returns true now and false afterwards. Take an entity with simNumber null and last8Digit "12345678". It returns false now and true afterwards. For the activity's path, a SIM of "12345678" still returns true and a null SIM still returns false, so callers that pass correct data see no difference. One edge case needs care: simNumber set to the empty string is non-null, so it is the value checked and it fails. The check does not quietly fall back to last8Digit. I only fall back on a missing value, not on a bad one. The msisdn part and its ordering stay as they are, so IsMobileNumber is still never called with null.

A test should cover exactly 8 digits passing, 7 and 9 digits failing, 8 characters with one letter or a space failing, a non-ASCII digit failing, and the fallback to last8Digit when simNumber is null. It should also check that a non-null but invalid simNumber is not rescued by a valid last8Digit. The comment above the check changes with it, since it currently says last8Digit plays no part.

@@ -96,12 +96,29 @@
     }
 
     public boolean isAbleToPortIn() {
-        // The null checks come first, so IsMobileNumber and length are never called on null. The
-        // SIM must be exactly 8 characters, so "12345678" passes while "1234567" and "123456789"
-        // fail. last8Digit plays no part in the check.
+        // The null check comes first, so IsMobileNumber is never called on null. The SIM part must
+        // be exactly 8 decimal digits, so "12345678" passes while "1234567", "123456789" and
+        // "1234567A" fail. When simNumber is null, the digits stored through setLast8Digit are
+        // checked instead; a non-null but invalid simNumber is not replaced by last8Digit.
         return msisdnToPortIn != null
                 && Common.IsMobileNumber(msisdnToPortIn)
-                && simNumber != null
-                && simNumber.length() == 8;
+                && isValidSimDigits(getSimDigitsToCheck());
+    }
+
+    private String getSimDigitsToCheck() {
+        return simNumber != null ? simNumber : last8Digit;
+    }
+
+    private static boolean isValidSimDigits(String digits) {
+        if (digits == null || digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
